The main screen does nothing useful with two hardware keys. The camera key is swallowed without any action, even though scanning barcodes is the app's main task. The menu key falls through to default handling, although this screen's only menu is the sliding side menu. On devices that have these keys, the camera key should bring up the scanner (product search) from any section. The menu key should open and close the side menu, like the toolbar's navigation button. Neither key should act while a blocking in-app message or an in-app layout is covering the screen.

Today `onKeyDown` has one case for `KEYCODE_CAMERA` and `KEYCODE_FOCUS`. That case sets `handled` to true and does nothing else. Every other key, including `KEYCODE_MENU`, goes to `super.onKeyDown`. Swallowing the camera key makes sense, because it stops the system camera app from launching over a screen that has its own scanner. But the press is then thrown away. For an app built around scanning, the obvious meaning of "camera key" is "take me to the scanner", and the code is already one step from that.

The menu key has a similar gap. This activity draws its own toolbar through `MelrefenToolbarFragment` and navigates with a sliding menu. It probably has no options menu for the default handling to show, so on hardware that still has a menu key, pressing it appears to do nothing. The toolbar's navigation button already toggles the menu through `onNavigationClicked`, which calls `getSlidingMenu().toggle(true)`. The menu key should do the same.

I plan to extend the existing switch instead of adding a separate dispatch path. The camera case gets its own branch that triggers the scanner shortcut and still reports the key as handled, so the system camera stays blocked as before. A new menu case toggles the menu and also reports handled. The focus key keeps its current behaviour: handled and ignored. All other keys still go to the superclass. The comment above the switch currently says that only camera and focus keys are swallowed, so it has to be updated to include the menu key.

Holding a key produces repeated key-down events. Without a guard, holding the menu key would open and close the menu over and over, and holding the camera key would fire the content switch repeatedly. Both shortcuts therefore act only when `event.getRepeatCount()` is zero. Repeats are still reported as handled, so they do not leak into the default handling either.

For the menu key, the key-down is not the whole story. The window's own panel handling reacts to the menu key on key-up, so it would probably still try to open an options panel after the activity has already toggled the side menu. To keep one press meaning one action, I also override `onKeyUp` and consume `KEYCODE_MENU` there. Every other key-up is passed to the superclass unchanged.

I also need to decide when the shortcuts are not allowed to act. `onBackPressed` already returns early when `hasBlockingInApp()` is true, and the key shortcuts should follow the same rule. Separately, `onInAppDisplayed` calls `setSlidingEnabled(false)` for in-app layouts and `onInAppClosed` turns sliding back on. That switch probably governs only touch dragging, and a programmatic `toggle(true)` would probably still move the menu underneath the in-app layout. So the activity has to remember the state itself. I am adding a `slidingEnabled` field that starts as true and is set to false or true next to those two `setSlidingEnabled` calls. A small helper, `canUseHardwareShortcut`, combines it with `hasBlockingInApp()`, and both shortcuts check that helper first.

I could ask the sliding menu library whether sliding is enabled instead of keeping a field. But the file only writes that state and never reads it back. A field that is set in exactly the two places that change the state is easy to audit and needs nothing new from the library.

`toggleMenuFromKey` sits next to `onNavigationClicked`, because it is the same action behind the guard. I deliberately do not reuse `canToggleMenu`, which serves the back button. It refuses on product search and refuses when the menu is already open. Those rules make sense for back, which should not open the menu from the scanner. The menu key is an explicit navigation request, like the toolbar button, and it must be able to close the menu as well as open it. The open and closed listeners already update `toolbarState`, `menuOpened`, the in-app lock and the content fragment's callbacks, so toggling from the key keeps the menu icon and state consistent with no extra work.

`showScannerFromKey` sits next to `showProductSearch` and reuses it. When the current content is something other than product search, it calls `showProductSearch()`, which selects `MenuItem.PRODUCT_SEARCH` in the side menu. That selection probably comes back through `onMenuItemSelected`, which replaces the content and closes an open menu. That is the same path used by `onBackToSearch` and `onSearchDismissed`, so no new way of switching content is introduced. When product search is already the content, selecting it again would do nothing visible. In that case the shortcut only closes the menu if `isMenuShowing()` is true, so the user lands on the scanner either way. If `getContentFragment()` returns null, the content is not product search, so the shortcut falls through to `showProductSearch()`. That is the reasonable result.

Here is one example with the cart summary as content and the menu closed. Pressing the camera key today goes through the combined camera and focus case, sets `handled` to true, and leaves the cart summary on screen. With the new code, the first key-down has a repeat count of 0. There is no blocking in-app message and `slidingEnabled` is true, so `showProductSearch()` runs and product search replaces the cart summary. `onKeyDown` still returns true, so the system camera does not start.

Here is a second example on product search with the menu closed. Pressing the menu key today hands the event to `super.onKeyDown`, and probably nothing visible happens. With the new code, the key-down toggles the menu open, and the open listener marks `menuOpened` and animates the icon. The key-up returns true without reaching the superclass. Pressing it again closes the menu. If an in-app layout has just called `onInAppDisplayed`, `slidingEnabled` is false and both presses are consumed without moving the menu.

A few edge cases remain. The shortcuts do not look at request state. A camera press while a product lookup is running on the search screen finds product search already shown, so it changes nothing beyond closing an open menu and cannot start a second lookup. Scans still arrive only through `onBarcodeScanned` and its state check. A press while a removal is in progress on another screen switches to search. The progress fragment lives in its own container and is not replaced by content changes, so that seems acceptable. `slidingEnabled` is not saved in the instance bundle. After recreation it starts as true, and I expect in-app display to be re-reported through the same callbacks if it is shown again. That is worth confirming against the superclass.

The class comment at the top describes what the screen reacts to, so I am adding a sentence there saying that the camera key brings up product search and the menu key toggles the side menu. This is everything a caller or user would notice. Back handling, `onNewIntent`, the request flow and the focus key all stay exactly as they are.

A test should send a camera key-down with repeat count 0 while other content is shown and check that product search is selected and that the method returns true. It should send the same key-down on product search with the menu open and check that the menu closes and the content is not replaced. It should check that menu key-down toggles the menu in both directions, that a menu key-up returns true, and that key-downs with a repeat count above 0 change nothing. Finally, it should check that after `onInAppDisplayed` with an in-app layout, or with a blocking in-app message present, neither key moves the menu or changes the content, while both still report the key as handled.

@@ -8,7 +8,8 @@
  * ProductRequestManager, and logout goes to the SessionManager. A progress fragment under
  * "tag_request_progress_fragment" shows the request, and onRequestResult reacts to the outcome.
  * Search input is switched off while a request runs and switched back on through
- * updateSearchContent.
+ * updateSearchContent. On devices with hardware keys, the camera key brings up product search and
+ * the menu key toggles the side menu, unless an in-app message or layout covers the screen.
  */
 package at.android.melrefen;
 
@@ -148,6 +149,11 @@
      * True for 500 ms after a back press; a second press inside that window reaches finish().
      */
     private boolean backPressedOnce = false;
+    /**
+     * False while an in-app layout has switched sliding off; the hardware key shortcuts check it
+     * so they cannot move the menu or the content behind such a layout.
+     */
+    private boolean slidingEnabled = true;
 
     @Override
     public RequestExecutor getRequestExecutor() {
@@ -294,10 +300,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
 
-        // Camera and focus keys are reported as handled, so they never reach the default handling.
-        // All other keys go to the superclass.
+        // Camera, focus and menu keys are reported as handled, so they never reach the default
+        // handling. All other keys go to the superclass. A held key repeats its key-down event, so
+        // the camera and menu shortcuts act only on the first one.
         switch (keyCode) {
             case KeyEvent.KEYCODE_CAMERA:
+                if (event.getRepeatCount() == 0) {
+                    showScannerFromKey();
+                }
+                handled = true;
+                break;
+
+            case KeyEvent.KEYCODE_MENU:
+                if (event.getRepeatCount() == 0) {
+                    toggleMenuFromKey();
+                }
+                handled = true;
+                break;
+
             case KeyEvent.KEYCODE_FOCUS:
                 handled = true;
                 break;
@@ -308,6 +328,16 @@
         }
 
         return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The menu key already acted on key down; consuming its key up keeps the window from
+        // opening an options panel as well.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -353,6 +383,7 @@
         if (isInAppLayout(layout)) {
             // Disable sliding while an in-app layout is displayed.
             getSlidingMenu().setSlidingEnabled(false);
+            slidingEnabled = false;
         }
     }
 
@@ -360,6 +391,7 @@
     protected void onInAppClosed(int layout) {
         if (isInAppLayout(layout)) {
             getSlidingMenu().setSlidingEnabled(true);
+            slidingEnabled = true;
         }
     }
 
@@ -413,6 +445,24 @@
     @Override
     public void onNavigationClicked() {
         getSlidingMenu().toggle(true);
+    }
+
+    /**
+     * @return True if the hardware key shortcuts may act, false while a blocking in-app message
+     * is shown or an in-app layout has switched sliding off.
+     */
+    private boolean canUseHardwareShortcut() {
+        return !hasBlockingInApp() && slidingEnabled;
+    }
+
+    /**
+     * Toggles the side menu for the hardware menu key, the same way the toolbar navigation button
+     * does. Unlike the back button, it may open the menu on product search and close an open menu.
+     */
+    private void toggleMenuFromKey() {
+        if (canUseHardwareShortcut()) {
+            getSlidingMenu().toggle(true);
+        }
     }
 
     @Override
@@ -696,6 +746,26 @@
         sideMenuFragment.selectItem(MenuItem.PRODUCT_SEARCH);
     }
 
+    /**
+     * Brings the scanner forward for the hardware camera key. Other content is replaced by product
+     * search; when product search is already shown, only an open menu is closed.
+     */
+    private void showScannerFromKey() {
+        if (!canUseHardwareShortcut()) {
+            return;
+        }
+
+        ContentFragment contentFragment = getContentFragment();
+        if (contentFragment != null && contentFragment.getMenuItem() == MenuItem.PRODUCT_SEARCH) {
+            if (getSlidingMenu().isMenuShowing()) {
+                getSlidingMenu().toggle(true);
+            }
+            return;
+        }
+
+        showProductSearch();
+    }
+
     @Override
     public void goToPersonalData() {
         CartManager.getInstance().track(CartItemFactory.personalData());
